The tab strip's look is scattered as bare literals through the indicator and title setup. The selected-title color and the underline color are the same white, written twice with nothing tying them together, so restyling one can quietly leave the other behind. The unselected scale and the line's height and radius are unnamed numbers. Only the text size can be changed by subclasses. The styling should be defined once, in named places, with the selected title and its underline sharing one color. Every screen that uses the strip today must look exactly as it does now.

Today the adapter builds its two kinds of views with inline values. `getIndicator` makes a `LinePagerIndicator` in wrap-content mode and calls `setColors(Color.WHITE)`, `setLineHeight(DensityUtils.dp(2.0f))` and `setRoundRadius(DensityUtils.dp(1.0f))`. `getTitleView` makes a `ScaleTransitionPagerTitleView`. It sets `setMinScale(0.9f)`, resolves the normal color through `ContextCompat.getColor(pager.getContext(), ColorRes.cm_color_ccffffff)` and sets `setSelectedColor(Color.WHITE)`. The only styling a subclass can touch is `getTitleTextSize`, which returns 16.

The real duplication is the white. It appears once as the line color and once as the selected title color. Visually these are one decision: the underline marks the selected title, so it should match it. Nothing in the code says so. A later change to the selected color in `getTitleView` would leave a white line under a differently colored title, and the reverse is just as easy. The numbers have a milder version of the same problem. `0.9f` is explained only by a comment that restates it as "90%". The `2.0f` and `1.0f` for the line relate to each other (the radius is half the height, so the ends come out fully rounded), but that link exists nowhere in the code.

I considered simply hoisting all the values into constants, colors included. That names them, but it still leaves two call sites that must each remember to use the same color constant. It also does nothing for subclasses, which the file already invites to customize through `getTitleTextSize`. So I split the values by kind.

The pure geometry becomes private static constants next to the fields: `MIN_TITLE_SCALE`, `INDICATOR_LINE_HEIGHT_DP` and `INDICATOR_ROUND_RADIUS_DP`. Each gets a short comment saying what it means. The radius comment records that it is half the height. These are layout details nobody currently needs to vary per screen, so they stay private.

The colors become two protected methods shaped like `getTitleTextSize`: `getNormalTitleColor()` and `getSelectedTitleColor()`. Both `getIndicator` and `getTitleView` call `getSelectedTitleColor()`, so the line and the selected title come from one source. A subclass that overrides it restyles both together. The old comment above `setMinScale` moves into the constant's doc, where it describes the value rather than the call.

For the normal color I keep exactly the present lookup, `pager.getContext()` with `ColorRes.cm_color_ccffffff`, instead of switching to the `context` parameter `getTitleView` receives. The two contexts probably resolve the same resource, but a pure refactor is not the place to find out otherwise. Because of that the new method needs no argument, which keeps its shape as simple as the text-size hook.

With the default implementations, nothing observable changes. Take any position in a pager with three pages. Before, the indicator's color list is `Color.WHITE` (0xFFFFFFFF), its line height is `DensityUtils.dp(2.0f)` and its radius is `DensityUtils.dp(1.0f)`. Each title has min scale 0.9, the `cm_color_ccffffff` normal color, selected color 0xFFFFFFFF and text size 16. After, `getSelectedTitleColor()` returns `Color.WHITE`, so the line and the selected title are still 0xFFFFFFFF. The constants are 2.0f, 1.0f and 0.9f, passed through the same `DensityUtils.dp` and `setMinScale` calls, and the normal color is the same `ContextCompat` lookup. `setColors` takes varargs of `Integer`, so passing the int from the method autoboxes just as the `Color.WHITE` constant did. The imports stay as they are: `Color` is still used in the new method and `ContextCompat` in the other.

Callers construct the adapter with a `ViewPager` and hand it to a navigator. That holds in the calendar screen, the home screen and the market trending tab. They use no subclass hooks beyond what exists, so they compile and render as before. `TitleClickListener` still reads `outer.pager`, which I leave untouched, along with the constructor and `getCount`. The new methods are protected and new, so no existing name changes meaning.

A test for this should build the adapter over a pager with a small adapter and check two things. First, the indicator's color and the selected color of a title view are the same value, 0xFFFFFFFF by default. Second, a subclass overriding `getSelectedTitleColor` changes both at once. It should also confirm that a title's text size is still 16 and its min scale still 0.9.

@@ -20,6 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ViewPagerNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Scale of an unselected title; it grows to full size as its page scrolls in. */
+    private static final float MIN_TITLE_SCALE = 0.9f;
+    /** Height of the line under the selected title, in dp. */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2.0f;
+    /** Corner radius of that line, in dp; half its height, so the ends are fully rounded. */
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1.0f;
+
     private final PagerAdapter pagerAdapter;
     final ViewPager pager;
 
@@ -41,19 +48,19 @@
         // In wrap-content mode the line is sized to the title text's width instead of spanning the
         // whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.WHITE);
-        indicator.setLineHeight(DensityUtils.dp(2.0f));
-        indicator.setRoundRadius(DensityUtils.dp(1.0f));
+        // The line always shares the selected title's color so the two stay matched.
+        indicator.setColors(getSelectedTitleColor());
+        indicator.setLineHeight(DensityUtils.dp(INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(DensityUtils.dp(INDICATOR_ROUND_RADIUS_DP));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         final ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context);
-        // Unselected titles are drawn at 90% size and grow to full size as their page scrolls in.
-        view.setMinScale(0.9f);
-        view.setNormalColor(ContextCompat.getColor(pager.getContext(), ColorRes.cm_color_ccffffff));
-        view.setSelectedColor(Color.WHITE);
+        view.setMinScale(MIN_TITLE_SCALE);
+        view.setNormalColor(getNormalTitleColor());
+        view.setSelectedColor(getSelectedTitleColor());
         view.setText(pagerAdapter.getPageTitle(position));
         view.setTextSize(getTitleTextSize());
         view.setOnClickListener(new TitleClickListener(this, position));
@@ -67,4 +74,19 @@
     protected float getTitleTextSize() {
         return 16;
     }
+
+    /**
+     * Color of titles that are not selected. Subclasses can override it to restyle every title.
+     */
+    protected int getNormalTitleColor() {
+        return ContextCompat.getColor(pager.getContext(), ColorRes.cm_color_ccffffff);
+    }
+
+    /**
+     * Color of the selected title and of the line under it, kept as one value so they cannot
+     * drift apart. Subclasses can override it to restyle both together.
+     */
+    protected int getSelectedTitleColor() {
+        return Color.WHITE;
+    }
 }
